The preload limit for split business bundles is not reliable. The configured maximum lets one bundle more than the maximum through. A slot is used up even when nothing gets loaded: a missing file, no CatalystInstance yet, a load error, or an app that is already running with the same hash. The sync path and the cached-bundle path can also each spend a slot on the same app, or both pass the limit check at the same moment.

Wanted: an engine preloads at most the configured maximum of bundles, counting only bundles whose script really reaches the CatalystInstance. A bundle that cannot be loaded leaves its slot for the next bundle in priority order. Without this, memory and startup cost are either higher than configured, or preloading stops before the configured number of bundles is loaded.

Preloading happens in two places. The first is loadCachedBundles, which walks getPreloadBundles in priority order. The second is the success callback inside syncPreDownloadBundles, which fires for each pre-download bundle that finishes syncing. Both places ask isPreloadable and then bump preloadCount. isPreloadable compares the count against RNConfigManager.getInstance().getMaxPreloadCount() with `<=`. The comment in loadCachedBundles already admits the effect: with a maximum of 2, the counts 0, 1 and 2 all pass, so three bundles get through. That is an off-by-one against what a "maximum" setting means.

The second weakness is what the count measures. In loadCachedBundles, incrementPreloadCount runs after loadScript whether or not loadScript did anything. In the sync callback it runs before loadScript. loadScript has several silent ways of loading nothing. It returns early when there is no CatalystInstance. It returns early when a runner with the same hash is already registered. It skips a missing file without a word. It swallows exceptions and hands them to RnExceptionHelper. Each of those cases still uses up a preload slot.

Take a maximum of 2 and four preloadable bundles A, B, C and D, in that priority order, where B's file does not exist. Today A passes at count 0 and loads, leaving count 1. B passes at count 1, loadScript skips the missing file, and the count becomes 2 anyway. C passes at count 2 because of `<=` and loads, leaving count 3. D is refused. Two bundles are loaded but three slots are gone. If all four files exist, A, B and C all load, which is three bundles against a maximum of 2.

The third weakness is concurrency and duplication. The sync callback probably runs on whatever thread the sync helper calls back on, while loadCachedBundles runs on the context-init path. Both read preloadCount, compare it, and increment it later as separate steps, so two callers can both see room for the last slot. The cached path also never asks whether the same app id was already preloaded by the sync path. loadScript's same-hash shortcut keeps the script from loading twice, but the cached path still counts a slot for it.

My fix has three parts. I make the check a strict `<`, so the limit means what it says. I turn slot use into a reserve-then-commit step: a compare-and-set loop on preloadCount takes a slot only while the count is below the maximum and preloading is enabled. When the load does not happen, the slot is given back with a decrement. I also keep a per-engine set of app ids that hold a slot, so the sync path and the cached path cannot both spend one on the same app.

For the commit to be accurate I need to know whether loadScript really fed the script to the CatalystInstance. loadScript is an interface method returning void and other engines' callers rely on it, so I leave its signature alone. I move its body into a private loadScriptInternal that returns a boolean, and loadScript simply delegates to it. The boolean is true only right after a successful loadScriptFromAssets or loadScriptFromFile followed by addRunnerApp. The missing-instance return and the same-hash return now return false. The updateRunningStamp call at the end still runs in exactly the same cases, so behaviour through loadScript does not change at all.

I considered a cheaper alternative: after calling loadScript, check whether runnerApps now maps the app id to the very runner instance just built. That works today, but it depends on addRunnerApp storing that exact object and on nothing else replacing it. An explicit result from the loading code is easier to trust and to test.

Both call sites now go through one preloadBundle helper. It skips a null cache or one with an empty bundle path, asks isPreloadable for the base-version and enabled checks, claims the app id, reserves a slot, and builds the RnRunningApp exactly as both sites build it today. On a failed load it releases both the slot and the app id.

The sync site keeps its own extra conditions in front of the helper: the enablePreload decision from the asset config or the cache, t.available(), and no runner already registered for the id. Reordering these against isPreloadable is harmless because none of them has side effects. The cached site keeps its loop and its non-empty-path filter. Its comments about counting whether or not the load worked, and about three bundles passing, become false and are rewritten. So is the doc on preloadCount.

With the same example under the new code, A reserves a slot, loads, and the count is 1. B reserves a slot and the count goes to 2, but the file is missing, so the slot is returned and the count is back to 1. C reserves, loads, and the count is 2. D is refused because 2 < 2 is false. A and C end up loaded, which matches the maximum. If all four files exist, A and B load, and C and D are refused.

Some edge cases need care. The app id may in principle be null, and runnerApps is a HashMap that accepts a null key. So I back the id set with a synchronized HashSet rather than a concurrent map, which would throw on null. When a bundle is already running with the same hash, for example because the user opened that app before the preload reached it, loadScriptInternal returns false. The slot then goes back, which is right because no new script was loaded. preloadEnabled is read again inside the reservation loop, so a reservation cannot succeed while preloading is off. incrementPreloadCount stays public and unchanged in case anything outside calls it, although the preload paths no longer use it.

The debug log lines keep their exact text. They now print only for bundles that were actually preloaded. Before, the cached path logged after every attempt and the sync path logged before loading. The only new import is HashSet.

A test should pin down several things. With a maximum of N, exactly N bundles are loaded when more are available. A bundle with a missing file, or one loaded while no CatalystInstance exists, does not lower the number of bundles that can still be preloaded. The same app id reached from both the sync callback and loadCachedBundles takes a single slot. Calls to loadScript from outside still register the runner and stamp it in the same cases as before.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,10 +76,16 @@
     public static volatile ILCReactEngine instance;
     public final RNEngineTracker engineTracker;
     /**
-     * Number of bundles scheduled for preloading, compared with the configured maximum in
-     * isPreloadable.
+     * Number of bundles actually preloaded into this engine's CatalystInstance. A slot is reserved
+     * before loading and given back when the script is not loaded, so the preload paths never push
+     * it past the configured maximum.
      */
     public final AtomicInteger preloadCount = new AtomicInteger(0);
+    /**
+     * App ids holding a preload slot in this engine, so the sync path and the cached path never
+     * spend two slots on the same app.
+     */
+    public final Set<String> preloadedAppIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Makes loadCachedBundles do its work only on its first call for this engine.
      */
@@ -235,18 +242,11 @@
             preloadEnabled = true;
             for (IBundleCache cache : getPreloadBundles()) {
                 if (cache != null && !TextUtils.isEmpty(cache.getBundlePath())) {
-                    // Checked per bundle as the count grows; with a maximum of 2 the counts 0, 1
-                    // and 2 pass, so at most three bundles get through here.
-                    if (isPreloadable(cache)) {
-                        IRunnerRnApp rnRunningApp = new RnRunningApp.Builder(cache.getAppId(), "", cache.getBundlePath())
-                                .bundleVersion(cache.getVersion())
-                                .bundleHash(cache.getBundleHash()).baseVersion(cache.getBaseVersion())
-                                .unpack(true).builder();
-                        loadScript(application, rnRunningApp, false);
+                    // Bundles are tried in priority order until the configured maximum of loaded
+                    // bundles is reached; a bundle that fails to load leaves its slot to the next.
+                    if (preloadBundle(cache)) {
                         Logs.rn.d("loadScript-->moduleKey=" + cache.getAppId()
                                 + ", from = " + cache);
-                        // Counted whether or not loadScript actually loaded the bundle.
-                        incrementPreloadCount();
                     }
                 }
             }
@@ -324,23 +324,13 @@
                             if (t.preload()) {
                                 enablePreload = true;
                             }
-                            // Requires a matching base version, room under the preload limit and
-                            // no runner already registered for the app id.
-                            if (isPreloadable(t)
-                                    && enablePreload
+                            // Requires no runner already registered for the app id; preloadBundle
+                            // then checks the base version and takes a slot only for a real load.
+                            if (enablePreload
+                                    && t.available()
                                     && runnerApps.get(t.getAppId()) == null) {
-                                if (t.available()) {
-                                    IRunnerRnApp runnerRnApp = new RnRunningApp.Builder(t.getAppId(), "", t.getBundlePath())
-                                            .bundleVersion(t.getVersion())
-                                            .bundleHash(t.getBundleHash())
-                                            .baseVersion(t.getBaseVersion())
-                                            .unpack(true)
-                                            .builder();
-                                    // Here the count is raised before loadScript runs, not after
-                                    // it.
-                                    incrementPreloadCount();
+                                if (preloadBundle(t)) {
                                     Logs.rn.d("coverLoadBundle() -->" + t);
-                                    loadScript(application, runnerRnApp, false);
                                 }
                             }
                         }
@@ -367,7 +357,60 @@
         }
         //预加载数量不超过配置的上限
         return preloadEnabled
-                && preloadCount.get() <= RNConfigManager.getInstance().getMaxPreloadCount();
+                && preloadCount.get() < RNConfigManager.getInstance().getMaxPreloadCount();
+    }
+
+    /**
+     * Preloads one bundle into this engine if it is preloadable and a slot is free. The slot and
+     * the app id are kept only when the script was actually loaded into the CatalystInstance;
+     * otherwise both are given back and false is returned.
+     */
+    public final boolean preloadBundle(IBundleCache bundleCache) {
+        if (bundleCache == null || TextUtils.isEmpty(bundleCache.getBundlePath())) {
+            return false;
+        }
+        if (!isPreloadable(bundleCache)) {
+            return false;
+        }
+        String appId = bundleCache.getAppId();
+        // Each app id takes at most one slot per engine.
+        if (!preloadedAppIds.add(appId)) {
+            return false;
+        }
+        if (!reservePreloadSlot()) {
+            preloadedAppIds.remove(appId);
+            return false;
+        }
+        IRunnerRnApp runnerRnApp = new RnRunningApp.Builder(appId, "", bundleCache.getBundlePath())
+                .bundleVersion(bundleCache.getVersion())
+                .bundleHash(bundleCache.getBundleHash())
+                .baseVersion(bundleCache.getBaseVersion())
+                .unpack(true)
+                .builder();
+        if (loadScriptInternal(application, runnerRnApp, false)) {
+            return true;
+        }
+        // Nothing was loaded: give the slot and the app id back for the next bundle or a later try.
+        preloadCount.decrementAndGet();
+        preloadedAppIds.remove(appId);
+        return false;
+    }
+
+    /**
+     * Atomically takes one preload slot while preloading is enabled and the count is below the
+     * configured maximum.
+     */
+    private boolean reservePreloadSlot() {
+        int max = RNConfigManager.getInstance().getMaxPreloadCount();
+        while (true) {
+            int current = preloadCount.get();
+            if (!preloadEnabled || current >= max) {
+                return false;
+            }
+            if (preloadCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -430,13 +473,23 @@
 
     @Override
     public void loadScript(Context context, IRunnerRnApp runnerApp, final boolean backUp) {
+        loadScriptInternal(context, runnerApp, backUp);
+    }
+
+    /**
+     * Feeds the runner's bundle into the CatalystInstance and reports whether it was actually
+     * loaded: false when there is no instance, the same hash is already running, the file is
+     * missing or loading throws.
+     */
+    private boolean loadScriptInternal(Context context, IRunnerRnApp runnerApp, final boolean backUp) {
         String bundlePath = runnerApp.getBundlePath();
         IRunnerRnApp runningApp = getRunningApp(runnerApp);
         JSBundleLoaderDelegate instance = UnpackEngineManager.getCatalystInstance(getReactNativeHost());
+        boolean loaded = false;
         // Without a CatalystInstance nothing is loaded, registered or stamped.
         if (instance == null) {
             Logs.rn.e("loadScript ---> instance isNull !!!");
-            return;
+            return false;
         }
         if (runningApp != null) {
             Logs.rn.i("Found runningApp==>", runningApp);
@@ -449,7 +502,7 @@
                     addRunnerApp(runnerApp);
                 }
                 runningApp.updateRunningStamp();
-                return;
+                return false;
             }
         }
         try {
@@ -462,6 +515,7 @@
                 Logs.rn.d("CatalystInstance Load from assets id:%s  runnerRnApp:%s", runnerApp.getUniId(), runnerApp);
                 instance.loadScriptFromAssets(context.getAssets(), bundlePath, backUp);
                 addRunnerApp(runnerApp);
+                loaded = true;
             } else {
                 Logs.rn.d("CatalystInstance Load from file id:%s  runnerRnApp:%s", runnerApp.getUniId(), runnerApp);
                 // The literal path "debug" goes to loadScriptFromFile without a file existence
@@ -469,6 +523,7 @@
                 if (TextUtils.equals("debug", bundlePath)) {
                     instance.loadScriptFromFile(bundlePath, bundlePath, backUp);
                     addRunnerApp(runnerApp);
+                    loaded = true;
                 } else {
                     File file = new File(bundlePath);
                     // A missing file is skipped silently: nothing is registered, though the stamp
@@ -476,6 +531,7 @@
                     if (file.exists()) {
                         instance.loadScriptFromFile(bundlePath, bundlePath, backUp);
                         addRunnerApp(runnerApp);
+                        loaded = true;
                     }
                 }
             }
@@ -486,6 +542,7 @@
             RnExceptionHelper.getInstance().postException(this, runnerApp, IRnExceptionHandler.ExceptionType.TYPE_LOAD_SCRIPT, e, this);
         }
         runnerApp.updateRunningStamp();
+        return loaded;
     }
 
     public final boolean isUnpackEnabled(String moduleKey) {
